A charge row that holds more options than the layout has columns loses options it could have shown. In horizontal mode a row of four options shows only the first one, and in vertical mode a row of three shows only the first one. Both layouts leave columns blank even though options are waiting for them. How many columns get filled should depend only on how many options the row has and how many columns the mode offers, so that every column that can be filled is filled. Rows of one, two or three options must look and behave exactly as they do today.

Today getView picks a layout by matching the exact size of the row. In horizontal mode it checks for `options.size() == 3`, then `options.size() == 2`. Everything else goes to a final else that fills only the first slot and marks `rl_item2` and `rl_item3` INVISIBLE. Vertical mode works the same way with one test fewer. It always makes `rl_item3` GONE, fills both remaining slots only when the size is exactly 2, and otherwise shows just the first option. The comments describe this as intended ("Any other size shows only the first option"), but the outcome is poor. The catch-all branch was written for the one-option row, and it also swallows every row that is too long.

So the defect is equality tests where at-least tests are needed. A row of four in horizontal mode has three columns available and options for all of them, yet it reaches the else branch and shows one option. A row of three in vertical mode has two columns and options for both, yet it also shows one. In both cases options the user could tap are never drawn, and the columns next to the one visible option sit empty. The adapter never regroups rows, and ChargeActivity builds the grouping and the orientation flag separately (it passes `_oLists` and `isHorizontal()` into the constructor). That makes a mismatch between row length and column count a plausible state for the adapter to receive. It should degrade as gently as possible, not collapse to a single option.

The outcome I want is one rule: the number of columns in the mode is three when horizontal and two when vertical, and the number of options shown is the smaller of the row size and that column count. Column i shows option i whenever i is below that number. Options beyond the last column are still left out. That matches the file header, which promises rows of "up to three options (horizontal mode) or two (vertical mode)", and it keeps the adapter out of regrouping, which the header says it never does.

I could add more size cases, such as `size() >= 3` in horizontal mode and `size() >= 2` in vertical mode, and keep the copied branches. That fixes the immediate cases but keeps three almost identical blocks that each repeat the same visibility, text and icon calls for a different subset of slots. That repetition is what let the size handling drift in the first place. I would rather compute the shown count once and make each slot decide for itself. To keep that short, I add a small private helper that makes a slot visible, sets its name from `option.name` and calls `setPayTypeIcon` for its image. Those are exactly the three calls every existing branch already makes per slot.

The slot rules then read directly. The first slot is always filled from `options.get(0)`. The second slot is filled when the shown count is at least 2 and otherwise set INVISIBLE, as today. The third slot depends on the mode. In vertical mode it is GONE, as today. In horizontal mode it is filled when the shown count is at least 3, and otherwise INVISIBLE so it keeps its width, which the current comment explains and which I keep.

One behaviour I deliberately keep is the empty row. The old code read `get(0)` in every branch, so an empty inner list threw, and the existing comment warns that the row must not be empty. The new code still fills the first slot unconditionally from `get(0)`, so an empty row fails the same way. Quietly turning it into a blank row would be a separate change with its own visual consequences, and this task is about rows that are too long. I rewrite that comment so it names the first slot as the reason, since the per-branch explanation no longer applies.

Here is a concrete example. In horizontal mode, take a row of options A, B, C, D. Under the present lines the size is 4, which is neither 3 nor 2, so the else branch shows A in `rl_item` and leaves `rl_item2` and `rl_item3` invisible. Under the new lines the shown count is the minimum of 4 and 3, which is 3. A, B and C appear with their names and icons, and only D is left out. Tapping the third slot calls `submitPayType(options.get(2))`, which is C, so the fixed-index listeners already line up with what is displayed.

A second example is vertical mode with A, B, C. Today the size is 3, not 2, so only A is shown, `rl_item2` is INVISIBLE and `rl_item3` is GONE. With the change the shown count is the minimum of 3 and 2, which is 2, so A and B both appear and `rl_item3` is still GONE. C is dropped because vertical rows only have two columns. Tapping the second slot now reaches B, where before the slot could not be tapped at all.

The rows that were already correct must come out identical. A horizontal row of three gives a shown count of 3, and all three slots are visible and filled, as with the exact-3 branch. A horizontal row of two gives 2, with two filled slots and `rl_item3` INVISIBLE, as before. A horizontal row of one gives 1, with the first slot filled and the other two INVISIBLE, which matches the old else. A vertical row of two or one produces the same visibilities as the old vertical branches. The ordering differences are that visibilities are now set from the first slot to the third instead of the reverse, and that each slot now gets its text and icon before the next slot is touched. Those have no visible effect, because every call happens on a freshly inflated view before it is returned.

The click listeners stay as they are. Each one still indexes into the row with a fixed 0, 1 or 2. A slot whose index is at or beyond the shown count is INVISIBLE or GONE, so it receives no touches. A slot that is visible always has an option at its index, because the shown count never exceeds the row size. The comment above the listeners, "slots with no matching option are the ones hidden above", stays true. The field comment saying getView reads at most the first three entries also stays true.

The class header currently ends by saying the adapter never regroups rows. That remains the case, but I add a sentence saying that a row longer than the mode's columns fills every column and drops only the extra options. That is the one behaviour a caller can newly observe, and it belongs where the layout rules are summarised.

Nothing else moves. `setPayTypeIcon`, `submitPayType`, `getCount`, the divider handling for the last row and the background colours are untouched. The constructor keeps its signature, so the call in ChargeActivity compiles and behaves as before. The new helper is private and uses only the slot views, `option.name` and `setPayTypeIcon`, all of which the file already has. `Math.min` comes from the standard library, so no import is needed.

A test should pin down the count per mode. In horizontal mode, rows of sizes 1, 2, 3 and 4 should show 1, 2, 3 and 3 visible slots, with the hidden ones INVISIBLE. In vertical mode, sizes 1, 2 and 3 should show 1, 2 and 2 slots, with the third always GONE. The test should check that each visible slot's text equals the name of the option at its index, and that clicking the last visible slot routes that option to `submitPayType`. It should also confirm that an empty row still throws, so the preserved contract does not slip unnoticed.

@@ -4,7 +4,8 @@
  * goes to submitPayType, which records the type with Analytics and then opens SelectAmountActivity
  * or SelectCardAmountActivity with the option attached, logs a click event, does nothing, or shows
  * an error toast, depending on the type. The caller groups the options into rows beforehand; the
- * adapter never regroups them.
+ * adapter never regroups them. A row with more options than the mode has columns fills every
+ * column and leaves out only the options beyond the last column.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.adapter;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Shows one option in a slot: makes the slot visible and sets its name and icon.
+	 */
+	private void showOption(ChargeOption option, RelativeLayout slot,
+			ImageView imageView, TextView textView) {
+		slot.setVisibility(View.VISIBLE);
+		textView.setText(option.name);
+		setPayTypeIcon(option, imageView);
+	}
+
+	/**
 	 * 提交支付方式
 	 * 
 	 * @param option
@@ -243,54 +254,27 @@
 			listview_divder_line.setVisibility(View.GONE);
 		}
 
-		// The row list must not be empty, because every branch below reads get(0).
+		// The row list must not be empty, because the first slot always reads get(0).
 		final List<ChargeOption> options = listBeans.get(position);
-		if (isHorizontal) {
-			// In horizontal mode a row of 3 shows all slots, and a row of 2 makes the third slot
-			// INVISIBLE so it still takes its width. Any other size shows only the first option: a
-			// row of 1 keeps two blank slots and the first option on the left.
-			if (options.size() == 3) {
-				rl_item3.setVisibility(View.VISIBLE);
-				rl_item2.setVisibility(View.VISIBLE);
-				rl_item.setVisibility(View.VISIBLE);
-				tv_item.setText(options.get(0).name);
-				tv_item2.setText(options.get(1).name);
-				tv_item3.setText(options.get(2).name);
-				setPayTypeIcon(options.get(0), iv_item);
-				setPayTypeIcon(options.get(1), iv_item2);
-				setPayTypeIcon(options.get(2), iv_item3);
-			} else if (options.size() == 2) {
-				rl_item3.setVisibility(View.INVISIBLE);
-				rl_item2.setVisibility(View.VISIBLE);
-				rl_item.setVisibility(View.VISIBLE);
-				tv_item.setText(options.get(0).name);
-				tv_item2.setText(options.get(1).name);
-				setPayTypeIcon(options.get(0), iv_item);
-				setPayTypeIcon(options.get(1), iv_item2);
-			} else {
-				rl_item3.setVisibility(View.INVISIBLE);
-				rl_item2.setVisibility(View.INVISIBLE);
-				rl_item.setVisibility(View.VISIBLE);
-				tv_item.setText(options.get(0).name);
-				setPayTypeIcon(options.get(0), iv_item);
-			}
+		// Horizontal rows have three columns and vertical rows two. Each column shows the option at
+		// its index when the row has one, so a row with at least as many options as columns fills
+		// every column and only options beyond the last column are left out.
+		final int columns = isHorizontal ? 3 : 2;
+		final int shown = Math.min(options.size(), columns);
+		showOption(options.get(0), rl_item, iv_item, tv_item);
+		if (shown >= 2) {
+			showOption(options.get(1), rl_item2, iv_item2, tv_item2);
 		} else {
-			// In vertical mode the third slot is GONE, so the row has only two columns. A row of 2
-			// fills both, and any other size shows only the first option.
+			rl_item2.setVisibility(View.INVISIBLE);
+		}
+		if (!isHorizontal) {
+			// In vertical mode the third slot is GONE, so the row has only two columns.
 			rl_item3.setVisibility(View.GONE);
-			if (options.size() == 2) {
-				rl_item2.setVisibility(View.VISIBLE);
-				rl_item.setVisibility(View.VISIBLE);
-				tv_item.setText(options.get(0).name);
-				tv_item2.setText(options.get(1).name);
-				setPayTypeIcon(options.get(0), iv_item);
-				setPayTypeIcon(options.get(1), iv_item2);
-			} else {
-				rl_item2.setVisibility(View.INVISIBLE);
-				rl_item.setVisibility(View.VISIBLE);
-				tv_item.setText(options.get(0).name);
-				setPayTypeIcon(options.get(0), iv_item);
-			}
+		} else if (shown >= 3) {
+			showOption(options.get(2), rl_item3, iv_item3, tv_item3);
+		} else {
+			// An unused horizontal column stays INVISIBLE so it still takes its width.
+			rl_item3.setVisibility(View.INVISIBLE);
 		}
 
 		// Each slot's listener uses a fixed index (0, 1, 2) into this row's options; slots with no
